The amenity order lookup table is built by two identical ten-line blocks in the amenity handling of the theater schedule parser: one for amenities inside the matched theater, one for amenities outside it. The two copies could drift apart and sort amenities differently. Build the table in one place, with no change in behaviour.

Each amn start tag runs the same steps in both amenity branches of startElement. It reads AppConfig.getAmenityOrder(). It leaves orderingTable null when that returns null. Otherwise it fills a new Hashtable that maps Integer.parseInt of each entry to its index. The severity rule after it reads that table. The matched-theater branch builds it before the cache lookup. The appendix branch builds it after declaring its showNoPass and showReserved flags. Both do it before touching the amenity. The blocks match except for indentation and a blank line. Any change to how the configured order is read, such as trimming entries, would have to be made twice. If only one copy changed, amenities inside and outside the theater would be ranked by different rules.

I am moving only the table construction into one private method that returns the table, or null when no order is configured. Each branch then calls it at exactly the point where its copy stands today. I could also fold the severity assignment and the no-pass override into the helper, since those lines repeat too. That would shift work in the matched-theater branch to after context.getCachedAmenity and cacheAmenity. A non-numeric configured entry would then throw only after a new amenity had already been cached, and the cache is shared through CacheManager. Keeping just the table build in the helper leaves every call and every exception in its current order.

The helper returns null for a null order, as the inline code does, so the later checks of orderingTable == null still pick the -1 path. The comment about Integer.parseInt throwing on non-numeric entries and the table being rebuilt for each amn moves to the helper's doc comment. Nothing else changes. No field, constant or public member is touched.

As an example, an order of {"5", "9"} gives {5→0, 9→1} both before and after. An amenity with code 9 still gets severity 1, and code 7 still gets Integer.MAX_VALUE minus the counter. A null order still gives a null table, so every non-no-pass amenity takes the counter path. A test should check that the same amn list gives the same severities and the same sorted showtimes inside and outside the matched theater. It should also check that an order entry such as "x" still throws NumberFormatException from both branches.

@@ -186,6 +186,25 @@
 	public void setTheater(Theater theater)
 	{
 		this.theater = theater;
+	}
+
+	/**
+	 * Maps each configured amenity id, parsed as an int, to its position in the order, or returns
+	 * null when no order is configured. The table is rebuilt on every call, and Integer.parseInt
+	 * throws on any non-numeric entry.
+	 */
+	private Hashtable buildAmenityOrderTable() {
+		String[] order = AppConfig.getAmenityOrder();
+		if (order == null) {
+			return null;
+		}
+		Hashtable orderingTable = new Hashtable();
+		int inc = 0;
+		for(String value : order){
+			orderingTable.put(Integer.parseInt(value), inc);
+			inc++;
+		}
+		return orderingTable;
 	}
 
 	@Override
@@ -248,19 +267,7 @@
 			} else if (qName.equals(AMENITY_TAG)) {
 				String amenityId = GeneralUtils.toStringOr(attributes.getValue(ID_ATTR),"");
 				String amenityIcon = GeneralUtils.toStringOr(attributes.getValue(AMENITY_ICON_ATTR),"");
-				// Maps each configured amenity id, parsed as an int, to its position in the order.
-				// The table is rebuilt for every amn element, and Integer.parseInt throws on any
-				// non-numeric entry.
-				String[] order = AppConfig.getAmenityOrder();
-				Hashtable orderingTable = null;
-				if (order != null) {
-					orderingTable = new Hashtable();
-					int inc = 0;
-					for(String value : order){
-						orderingTable.put(Integer.parseInt(value), inc);
-						inc++;
-					}
-				}
+				Hashtable orderingTable = buildAmenityOrderTable();
 
 				amenity = context.getCachedAmenity(amenityId);
 				if(amenity == null){
@@ -352,17 +359,7 @@
 			String amenityIcon = GeneralUtils.toStringOr(attributes.getValue(AMENITY_ICON_ATTR),"");
 			boolean showNoPass = false;
 			boolean showReserved = false;
-			String[] order = AppConfig.getAmenityOrder();
-			Hashtable orderingTable = null;
-
-			if (order != null) {
-				orderingTable = new Hashtable();
-				int inc = 0;
-				for(String value : order){
-					orderingTable.put(Integer.parseInt(value), inc);
-					inc++;
-				}
-			}
+			Hashtable orderingTable = buildAmenityOrderTable();
 			if (!GeneralUtils.isEmpty(amenityId)) {
 				amenity = context.getCachedAmenity(amenityId);
 			}
